The deep-search screen shows seven search buttons, but for any account whose role is not "1" or "2", including when no login is stored, they look normal and do nothing when tapped. There is no hint that the account lacks the right, so it looks broken. The role is also read only once, when the screen is created, so a login or logout that happens while the screen sits in the back stack is ignored until it is rebuilt. The buttons should visibly show when they are unavailable, explain this on a tap, and follow the current login whenever the screen is shown again.

Today `onCreate` reads every Login row through `loginDao.queryBuilder().list()` and takes the role of the first row, if there is one. After looking up the seven buttons it checks `"1".equals(role) || "2".equals(role)`. Only when that holds does each button get a listener that starts its screen. For any other value the whole block is skipped. The buttons are still drawn at full strength, but pressing one does nothing at all. The header comment even calls them "inert", so this is intended, but from the user's side it cannot be told apart from a fault.

The second weakness is about timing. The role is read once, inside `onCreate`, and stored in the field `role`. Nothing reads it again. If the activity stays alive while the stored login changes, the buttons keep the behaviour of the old role. That can happen when the user moves on to `SerachKuaiDiActivity` or one of the seven target screens and the login table is rewritten elsewhere in the app. A user who logs in as role "1" and comes back still gets dead buttons, and after a logout a role "1" session keeps working buttons. How often other screens touch the Login table still has to be checked, but nothing here guards against it.

What I want is two things. First, the state of the buttons should follow the stored login every time the screen becomes visible. Second, when the role does not allow the searches, the buttons should look unavailable and a tap should say why, instead of being swallowed.

For the timing I move the role lookup out of `onCreate` into a small `loadRole` method and call it from a new `onResume`. `onResume` always runs after `onCreate` on first display and again each time the user returns to the screen, so one call site covers both cases. `onCreate` keeps setting up `daoSession` and `loginDao`, because `loadRole` needs the DAO. `loadRole` sets `role` to null before querying. Without that, an emptied table would leave the previous role in the field, because the old code only ever assigns inside `if (zm_userList.size() > 0)`. With the reset, a logout that clears the table brings `role` back to null, which is the same state a fresh screen with no login has today.

For the buttons I turn the existing `if` block into the body of a new `bindButtons` method, also called from `onResume` right after `loadRole`. The `if` body already sits at the indentation a method-level `if` would have, so the seven existing listeners stay exactly as they are. `XuKeZhengActivity`, `AnJianActivity`, `CarActivity`, `WuLiuActivity` and `XianYiRenActivity` still start without extras. `TongXunLuActivity` and `PanJuanShuActivity` still get the empty "shuzi" extra. The condition keeps the constant on the left, so a null role is simply unequal instead of throwing. I compute it once into a local `allowed`, since both the look and the listeners depend on it.

`bindButtons` first puts the seven buttons into a local array and sets each one's alpha to 1 when allowed and 0.4 otherwise. When allowed, the original `setOnClickListener` calls run. Otherwise an `else` branch builds one `View.OnClickListener` that shows a short Toast saying the current account has no right to use this search, and sets it on all seven buttons. Every call to `bindButtons` replaces the listeners on all seven buttons, so whichever role was read last decides what a tap does. No stale listener survives a role change in either direction. That is why the alpha is set back to 1 in the allowed case as well, not only lowered in the other case.

I considered `setEnabled(false)`. It gives the dimmed look for free, but a disabled button gets no clicks, so the user would still get no explanation. That was half the complaint. Hiding the buttons with `View.GONE` was also an option, but it changes the layout per role and hides the fact that these searches exist. A user who should have the right would not know what to ask for. Dimming plus a Toast keeps the layout stable and tells the user something on every tap.

I also considered leaving the listeners fixed and checking `role` inside each `onClick`. That would work as well, but it would mean rewriting the body of all seven listeners to add the same guard. Rebinding in `bindButtons` keeps the existing listener bodies untouched and puts the role decision in one place. Since `onResume` rebinds anyway, checking at tap time gains nothing.

The voice icon and the search text field are not part of this. They keep their listeners from `onCreate`, still open `SerachKuaiDiActivity` with "flag" set to "true" and to an empty string, and still ignore the role. `onOptionsItemSelected` and `onDestroy` are untouched.

The Toast needs `android.widget.Toast`, so one import joins the existing widget imports. The message is a literal in the app's language, because the file uses no string resources of its own and I do not want to depend on a resource that may not exist. `setAlpha` comes from `View`, which `Button` already extends, so nothing else is needed.

Several comments become false and need mending. The file header now says the role is re-read whenever the screen is shown, and that other roles get dimmed buttons that explain themselves. The comment on the role lookup moves with it into `loadRole` and mentions the reset to null. The comment on the seven `findViewById` calls no longer says they are wired "below" or stay silent; it points to where look and listeners are set. The comment on the constant-first comparison moves onto `bindButtons` and now describes the dimmed fallback instead of skipped listeners.

Take a stored role of "3". Today the screen opens with seven normal-looking buttons, and tapping `button_02` does nothing. With the new code `onResume` loads "3", `allowed` is false, every button is drawn at alpha 0.4, and tapping `button_02` shows the Toast and starts no activity. Now take an empty Login table at first open, then a login as role "1" done elsewhere before the user returns. Today `role` stays null for the life of the activity and the buttons stay dead. With the new code the return triggers `onResume`, `loadRole` finds the row and reads "1", and `bindButtons` restores alpha 1 and wires `button_01` to `XuKeZhengActivity` and the others to their screens. The reverse also works: a role "2" session whose table is then emptied comes back with `role` null and dimmed, explaining buttons.

One edge case is a Login row whose role itself is null. It behaves like an empty table, because `"1".equals(null)` is false. Another is more than one row. As before, only the first row returned by the unfiltered query counts; I keep that rule rather than invent a new one. Calling `bindButtons` several times in a row is harmless, since each call just sets alpha and listeners again. A test should pin down that role "1" and role "2" start the same seven screens with the same extras as before, and that `button_06` and `button_07` still carry an empty "shuzi". For role "3", null, and an empty table it should check that a tap starts nothing, shows the Toast, and leaves the buttons at alpha 0.4. It should also change the stored rows between two `onResume` calls and check that the buttons follow in both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of search entry points and opens a different screen for each tap. The role is read
  * from the first stored Login row. The voice icon and the search text both open
- * SerachKuaiDiActivity. The seven buttons get click handlers only when that role is "1" or "2";
- * for any other role they stay inert. The Up arrow in the action bar closes the screen.
+ * SerachKuaiDiActivity. The role is read again every time the screen is shown. When it is "1" or
+ * "2" the seven buttons open their screens; for any other role they are shown dimmed and a tap
+ * only explains that the account lacks the right. The Up arrow in the action bar closes the screen.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvitor.yiqingbao.activity.R;
 import com.lanvitor.yiqingbao.activity.eqbui.GreenDaoManager;
@@ -51,14 +53,10 @@
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // The Login rows are read through greenDAO with no filter, and only the first row's role
-        // is used. When the table is empty, role stays null.
+        // The role itself is read in onResume, which always follows onCreate, so a login that
+        // changes while this screen is in the background is picked up when it comes back.
         daoSession = GreenDaoManager.getInstance().getSession();
         loginDao = daoSession.getLoginDao();
-        zm_userList = loginDao.queryBuilder().list();
-        if (zm_userList.size() > 0) {
-            role = zm_userList.get(0).getRole();
-        }
         iv_yuyin = (ImageView) findViewById(R.id.iv_yuyin);
         // The icon and the text field below open the same SerachKuaiDiActivity and differ only in
         // the "flag" extra: "true" from here, an empty string from the text field.
@@ -79,8 +77,8 @@
                 startActivity(intent);
             }
         });
-        // All seven buttons are looked up whatever the role, but they are only wired below. A
-        // button with no listener is still shown but does nothing when pressed.
+        // All seven buttons are looked up whatever the role; their listeners and look are set in
+        // bindButtons, each time the screen is resumed.
         button_01 = (Button) findViewById(R.id.button_01);
         button_02 = (Button) findViewById(R.id.button_02);
         button_03 = (Button) findViewById(R.id.button_03);
@@ -88,11 +86,37 @@
         button_05 = (Button) findViewById(R.id.button_05);
         button_06 = (Button) findViewById(R.id.button_06);
         button_07 = (Button) findViewById(R.id.button_07);
-
-
-        // The constant comes first, so a null role (no stored login) is simply unequal instead of
-        // throwing. Null, or any other value such as "3", skips every listener.
-        if ("1".equals(role) || "2".equals(role)) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadRole();
+        bindButtons();
+    }
+
+    // The Login rows are read through greenDAO with no filter, and only the first row's role is
+    // used. role is cleared first, so an emptied table (a logout) leaves it null again instead of
+    // keeping the role of the earlier login.
+    private void loadRole() {
+        role = null;
+        zm_userList = loginDao.queryBuilder().list();
+        if (zm_userList.size() > 0) {
+            role = zm_userList.get(0).getRole();
+        }
+    }
+
+    // Every call replaces the listeners of all seven buttons, so the last role read decides what a
+    // tap does. The constant comes first, so a null role (no stored login) is simply unequal
+    // instead of throwing. Null, or any other value such as "3", gets the dimmed look and the
+    // explaining listener.
+    private void bindButtons() {
+        Button[] buttons = {button_01, button_02, button_03, button_04, button_05, button_06, button_07};
+        boolean allowed = "1".equals(role) || "2".equals(role);
+        for (Button button : buttons) {
+            button.setAlpha(allowed ? 1f : 0.4f);
+        }
+        if (allowed) {
             button_01.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -146,6 +170,17 @@
                     startActivity(intent);
                 }
             });
+        } else {
+            View.OnClickListener noRight = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(ShenDuSerachActivity.this, "当前账号没有使用该查询的权限",
+                            Toast.LENGTH_SHORT).show();
+                }
+            };
+            for (Button button : buttons) {
+                button.setOnClickListener(noRight);
+            }
         }
     }
 
